The gradient normals filter sends its two colors to the shader exactly as given, so the default black and white always appear at full strength against each other. Softening the look means working out two new colors and replacing both arguments, which also loses the original pair. I want a single float argument, `color_contrast`, that controls how far apart the two colors are. At 1 they stay as given, at 0 both become their midpoint, and values outside that range act like the nearest end. Both factories should set it to 1, and filters without it must look as they do now.

`completeProgram` reads `color1` and `color2` as packed ints, with `Color.BLACK` and `Color.WHITE` as defaults, and passes each one straight through `colorToFloat4` into `u_Color1` and `u_Color2`. Nothing between reading and sending relates one color to the other. The difference between them is therefore fixed entirely by the two arguments, and the filter offers no way to reduce it.

A caller can already get a softer result by computing two intermediate colors, but that is awkward. Both arguments have to change together, and the caller must keep the original pair somewhere in order to go back. Arguments arrive here as `Value` objects in a map and are read each time `completeProgram` runs, so a single float is also much easier to vary than two coordinated colors. That makes the filter itself the right place for the calculation.

I read `color_contrast` with a default of 1 and turn it into a blend amount of half of one minus the contrast. Each color then moves toward the other by that amount. At contrast 1 the amount is 0, and at contrast 0 it is 0.5, which puts both colors on the same midpoint. Moving both colors equally keeps the average of the pair roughly where it was, whereas moving only one would also make the whole image lighter or darker.

With the default colors and a contrast of 0.5, the present lines ignore the argument and send 0xFF000000 and 0xFFFFFFFF. Under the new lines the amount is 0.25, so the black channels become 63.75, which rounds to 64, and the white channels become 191.25, which rounds to 191. The shader then receives the float forms of 0xFF404040 and 0xFFBFBFBF. At contrast 0 both colors come out at 127.5 per channel, which rounds to 128, so both uniforms carry 0xFF808080.

A pair of opaque red and opaque blue shows that the channels have to be treated separately. Today 0xFFFF0000 and 0xFF0000FF go through untouched whatever contrast is set. At a contrast of 0.5 they become 0xFFBF0040 and 0xFF4000BF. Interpolating the packed ints as whole numbers would let one channel spill into its neighbor, so the helper splits each color with `Color.alpha`, `Color.red`, `Color.green` and `Color.blue` and joins the results with `Color.argb`.

I blend the ints before calling `colorToFloat4` instead of blending its result. This leaves that call and the uniform types as they are, and the code does not have to rely on the component order of the float form. The cost is rounding to 256 levels per channel, so a slowly changing contrast moves in steps of one level. The input colors already have that resolution, so I accept it. I could also leave the pair alone and add a new uniform, but that would need a matching change in the shader program, while the existing two uniforms are enough.

The range needs care at both ends. A contrast below 0 would push the amount past 0.5 and start to exchange the colors, so I raise it to 0 first. A caller who wants the colors exchanged can swap the two arguments. A contrast above 1 would give a negative amount and could push channels outside 0 to 255, so the blend applies only when `contrast < 1f` and the amount is 0 otherwise. NaN fails that comparison as well and leaves the colors as given.

Alpha is blended like the other channels, without weighting the color channels by it. A fully transparent black and an opaque white at contrast 0 therefore both become 0x80808080. Weighting by alpha would give a half-transparent white instead, but that is only better if the shader uses alpha as coverage, which still has to be checked. Plain channel blending is the more predictable rule, and it makes no difference when both colors are opaque.

Compatibility rests on the amount being 0 by default. Each channel then adds zero times the difference, rounds back to the same integer, and `Color.argb` rebuilds the same color. Both factories also set `color_contrast` to 1 next to their thickness or thinness, in line with the other arguments they set explicitly. Their signatures stay the same, but the filters they return now carry one more argument. Code that enumerates or stores filter arguments would probably see it, and that is worth checking.

A test should pin down the two colors sent for contrasts of 1, 0.5 and 0 with black and white, and for the red and blue pair at 0.5. It should also confirm that a missing argument, a value of 2 and NaN all leave the colors unchanged, and that a value of -1 gives the same result as 0. One case with differing alpha values would fix the choice to blend alpha like any other channel.

@@ -2,6 +2,8 @@
  * Configures the stat_gradient_normals GL program. completeProgram turns the filter's arguments
  * into uniforms for count, thickness, two colors, a squared dampening term and a style index, then
  * binds an optional second bitmap as texture unit 1, fitted to the output's aspect ratio.
+ * The color_contrast argument has no uniform of its own: it draws the two colors toward their
+ * midpoint before they are sent.
  * Thickness can be given directly or through its reciprocal, thinness, which is why there are two
  * factories. Both factories also set model_scale, model_x, model_y and model_angle, which
  * completeProgram does not read, and then call initLocusFields last. All instances share the
@@ -39,8 +41,17 @@
 
         val color1 = Filter.getInt("color1", args, Color.BLACK)
         val color2 = Filter.getInt("color2", args, Color.WHITE)
-        program.add("u_Color1", 24, colorToFloat4(color1))
-        program.add("u_Color2", 24, colorToFloat4(color2))
+
+        // A contrast of 1 or more sends both colors as given, and 0 or less sends their midpoint
+        // twice. Each color moves toward the other by the same amount, at most half the way.
+        val contrast = Filter.getFloat("color_contrast", args, 1f)
+        val blendAmount = if (contrast < 1f) {
+            0.5f * (1f - contrast.coerceAtLeast(0f))
+        } else {
+            0f
+        }
+        program.add("u_Color1", 24, colorToFloat4(blendColors(color1, color2, blendAmount)))
+        program.add("u_Color2", 24, colorToFloat4(blendColors(color2, color1, blendAmount)))
 
         // The shader gets the square scaled by 0.0001. The default of 20 becomes 20 * 20 * 0.0001
         // = 0.04, and a negative value gives the same result as its positive.
@@ -82,6 +93,27 @@
         val TAG = GradientNormals::class.java.toString()
         internal var uid = GLUtilities.generateUid()
 
+        /**
+         * Moves every channel of the color from, alpha included, toward the color to. An amount of
+         * 0 returns from unchanged and 0.5 returns the midpoint of the two colors. The channels are
+         * blended separately, and the color channels are not weighted by alpha.
+         */
+        private fun blendColors(from: Int, to: Int, amount: Float): Int {
+            return Color.argb(
+                    blendChannel(Color.alpha(from), Color.alpha(to), amount),
+                    blendChannel(Color.red(from), Color.red(to), amount),
+                    blendChannel(Color.green(from), Color.green(to), amount),
+                    blendChannel(Color.blue(from), Color.blue(to), amount))
+        }
+
+        /**
+         * Blends one channel in the range 0 to 255 and rounds to the nearest integer. The result
+         * stays in that range as long as amount is between 0 and 1.
+         */
+        private fun blendChannel(from: Int, to: Int, amount: Float): Int {
+            return Math.round(from + (to - from) * amount)
+        }
+
         @JvmStatic
         fun create(source: Filter?, blurred: Filter?,
                    count: Int, color1: Int, color2: Int): Filter {
@@ -95,6 +127,8 @@
                 // filter, because completeProgram only falls back to thinness when thickness is
                 // absent.
                 setArg("thickness", 10f)
+                // Full contrast: color1 and color2 are used as given.
+                setArg("color_contrast", 1f)
                 setArg("mode", 0f)
                 setArg("dampening", 20f)
                 setArg("model_scale", 40f)
@@ -119,6 +153,8 @@
                 setArg("color1", color1)
                 setArg("color2", color2)
                 setArg("thinness", 0.1f)
+                // Full contrast: color1 and color2 are used as given.
+                setArg("color_contrast", 1f)
                 setArg("mode", 0f)
                 setArg("dampening", 20f)
                 setArg("model_scale", 40f)
